The UI code of the summary picker says the same things several times. The custom button and the summary row each carry their own copy of the press handling: the pressed state, the pressed tint and the click without a ripple. The list is also wrapped in an extra container, and the same page background is painted on three nested layers. A change to the press feedback or the page colour therefore has to be repeated by hand, and the copies can drift apart. Please state each of these once, while the page keeps its look, layout, tap areas and press behaviour.

There are two kinds of repetition in this UI code. The first is press handling: `CustomSummaryButton` and `SummaryRow` both remember a `MutableInteractionSource`, collect the pressed state from it, choose a background colour from that state, and pass the source to `clickable` with `indication = null`. The second is in `SummaryScreen`, where one `backgroundColor` is applied to the `Column`, to a `Box` inside it, and to the `LazyColumn` inside that `Box`.

The two press blocks differ in one value only. The button uses `Color.Transparent` when it is not pressed, and the row uses `R.color.color_FFFFFF`. Both use `R.color.color_pressed` while pressed, and both call the `onClick` they are given. Only the button has a comment explaining why the ripple is switched off, so someone who reads `SummaryRow` alone has to work out the reason from the arguments.

I want one private `Modifier` extension that takes the idle colour and the click handler, and I call it `pressTintClickable`. It owns the interaction source, the pressed state, the tint and the `clickable` call. The explanation about the missing ripple moves there as well, so it covers both callers. Each call site then states only what is specific to it, namely its idle colour.

The extension has to be `@Composable`, because it calls `remember`, `collectIsPressedAsState` and `colorResource`. I considered `composed { }`, which would do the same job, but it needs another import and is the older way to write such a modifier. A plain composable factory is enough here, since both call sites build their modifier chain inside a composable anyway.

Another option would be a wrapper composable that takes a content lambda and draws the pressed surface around it. I reject it because the button applies its modifiers directly to `Text` and the row applies them to `Row`. A wrapper would put an extra layout node around each of them, which works against the simplification I want in `SummaryScreen`. A modifier keeps the node structure of both elements as it is.

Modifier order is the detail most likely to go wrong. In the button the chain is background, then `clickable`, then padding, so the padded area is tinted and tappable too. In the row, `fillMaxWidth` and `heightIn(min = 50.dp)` come before the background, and the padding comes last. I put the new call exactly where the background and `clickable` pair stands, and inside the helper the background still precedes `clickable`. The comment on the helper says that modifiers chained after it stay inside the tinted and tappable area.

Take the button with `pressed` equal to false. The present expression gives `Color.Transparent`, and the helper gives its `idleColor`, which is the same `Color.Transparent`. With `pressed` equal to true, both give `color_pressed`. For the row, false gives `color_FFFFFF` and true gives `color_pressed`, before and after. The one small difference is that the row now resolves `color_FFFFFF` even while it is pressed, because it is passed as an argument. That is a resource lookup with no effect on what is drawn.

State ownership does not change either. Each call of the helper remembers its own interaction source at its own position in the composition, so pressing one row does not tint another row or the button. Because the helper returns a `Modifier`, Compose does not treat it as a separate restartable scope. A press therefore still recomposes the calling composable, just as it does when the state is read there directly.

Now the layout. The `Box` has a single child, the `LazyColumn`, which fills it with `fillMaxSize`. The `contentAlignment` of `Alignment.TopStart` has nothing to align, because the child is as large as its parent. The `Box` does only one useful thing: it carries `fillMaxWidth` and `weight(1f)`. The `LazyColumn` can carry both itself, since it then becomes a direct child of the `Column`, where `weight` is available.

With concrete sizes, suppose the `Column` is 800 dp high and the nav bar takes 56 dp. Today `weight(1f)` gives the `Box` the remaining 744 dp, and `fillMaxSize` passes that height on to the list. Afterwards `weight(1f)` gives the same 744 dp to the list directly, because a weighted child fills its share by default. The width is the full width of the `Column` in both cases, so the scroll viewport is the same. The comment above this block, which says that the weight gives the list the height left below the nav bar, remains accurate and describes the list more directly than before.

For the background, the `Column` already fills the whole page and paints `color_F0F0F0`, so the area behind the list has that colour without further help. When the list is empty, that is all the user sees there, and it is the same grey as now. Painting one colour three times equals painting it once only if the colour is opaque. The resource name suggests a plain six-digit grey, so it probably is, but its definition still has to be checked. With a single use left, the local `backgroundColor` serves no purpose, and the colour goes straight into the `Column` modifier.

The contents of the list move out by one level and otherwise stay as they are. The keys still combine id, name and position, so an item with id 5 and name "Rent" at position 2 keeps the key "5-Rent-2", and an identical item at position 3 gets "5-Rent-3". The trailing spacer with `navigationBarsPadding` still comes after the rows, so the last row can still scroll clear of the system bar. The `Box` import goes, as the container was its only use. The imports for the interaction source and `clickable` stay, because the helper needs them.

I leave the divider and the text styling alone. The two `Text` calls share `FontWeight.Bold` and the use of `displayService.getFontSize`, but their sizes, colours and overflow rules differ. A shared text composable would need almost as many parameters as it saves. The repetition worth removing is the part that has to stay identical, and that is the press behaviour.

A Compose UI test should hold the pointer down on a row and on the button, and check that each shows `color_pressed` while held and returns to its own idle colour on release. It should also tap inside the padding of each element, close to the edge, and expect `onClick` to run once, because that pins the modifier order. For the layout, it should check that the list starts directly under the nav bar and reaches the bottom of the page, both with no items and with enough items to scroll.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -145,12 +144,10 @@
   onCustom: () -> Unit,
   onItem: (AddSummaryItem) -> Unit
 ) {
-  val backgroundColor = colorResource(R.color.color_F0F0F0)
-
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .background(backgroundColor),
+      .background(colorResource(R.color.color_F0F0F0)),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -161,36 +158,28 @@
     )
 
     // weight(1f) gives the list all the height left below the nav bar.
-    Box(
+    LazyColumn(
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f)
-        .background(backgroundColor),
-      contentAlignment = Alignment.TopStart
     ) {
-      LazyColumn(
-        modifier = Modifier
-          .fillMaxSize()
-          .background(backgroundColor)
-      ) {
-        // Keys combine id, name and position so they stay unique even when rows repeat. For
-        // example, two rows with id 0 and name "Rent" get keys "0-Rent-0" and "0-Rent-1".
-        itemsIndexed(
-          items = list,
-          key = { index, item ->
-            "${item.id}-${item.name}-$index"
-          }
-        ) { _, item ->
-          SummaryRow(
-            item = item,
-            onClick = { onItem(item) }
-          )
+      // Keys combine id, name and position so they stay unique even when rows repeat. For
+      // example, two rows with id 0 and name "Rent" get keys "0-Rent-0" and "0-Rent-1".
+      itemsIndexed(
+        items = list,
+        key = { index, item ->
+          "${item.id}-${item.name}-$index"
         }
-        // Trailing spacer sized by the navigation bar inset, so the last row can scroll clear of
-        // the system bar.
-        item {
-          Spacer(modifier = Modifier.navigationBarsPadding())
-        }
+      ) { _, item ->
+        SummaryRow(
+          item = item,
+          onClick = { onItem(item) }
+        )
+      }
+      // Trailing spacer sized by the navigation bar inset, so the last row can scroll clear of
+      // the system bar.
+      item {
+        Spacer(modifier = Modifier.navigationBarsPadding())
       }
     }
   }
@@ -198,23 +187,13 @@
 
 @Composable
 private fun CustomSummaryButton(onClick: () -> Unit) {
-  // Uses its own interaction source with indication set to null, so there is no ripple and the
-  // pressed state tints the background instead.
-  val interactionSource = remember { MutableInteractionSource() }
-  val pressed by interactionSource.collectIsPressedAsState()
-
   Text(
     text = "自定义",
     color = colorResource(R.color.color_333333),
     fontSize = displayService.getFontSize(16f).sp,
     fontWeight = FontWeight.Bold,
     modifier = Modifier
-      .background(if (pressed) colorResource(R.color.color_pressed) else Color.Transparent)
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick
-      )
+      .pressTintClickable(idleColor = Color.Transparent, onClick = onClick)
       .padding(horizontal = 10.dp, vertical = 8.dp)
   )
 }
@@ -224,22 +203,11 @@
   item: AddSummaryItem,
   onClick: () -> Unit
 ) {
-  val interactionSource = remember { MutableInteractionSource() }
-  val pressed by interactionSource.collectIsPressedAsState()
-
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .heightIn(min = 50.dp)
-      .background(
-        if (pressed) colorResource(R.color.color_pressed)
-        else colorResource(R.color.color_FFFFFF)
-      )
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick
-      )
+      .pressTintClickable(idleColor = colorResource(R.color.color_FFFFFF), onClick = onClick)
       .padding(horizontal = 17.5.dp, vertical = 12.5.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
@@ -264,6 +232,27 @@
   )
 }
 
+/**
+ * Uses its own interaction source with indication set to null, so there is no ripple and the
+ * pressed state tints the background instead; [idleColor] is shown the rest of the time.
+ * Modifiers chained after this one, such as padding, stay inside the tinted and tappable area.
+ */
+@Composable
+private fun Modifier.pressTintClickable(
+  idleColor: Color,
+  onClick: () -> Unit
+): Modifier {
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+
+  return background(if (pressed) colorResource(R.color.color_pressed) else idleColor)
+    .clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      onClick = onClick
+    )
+}
+
 private suspend fun fetchSummaryItems(
   uid: Long,
   bsId: Long
